A fling on the wheel always has the same feel: its starting speed is capped at 2000 and it loses 20 per run, with no way for the code that starts it to ask for anything else. On a wheel with few or tall items, a hard swipe coasts too far and takes too long to settle. Let whoever starts a fling choose the top speed and how quickly it slows down. Whatever positive values are chosen, the fling must still come to rest, including at the ends of a non-looping list. Flings started the way they are today must behave exactly as before.

The feel of a fling is fixed by literals inside run. The first run takes the velocity and caps it at 2000 in either direction, each pass that does not end the fling, the first included, then moves the speed 20 closer to zero, and the fling ends once the speed is within 20 of zero. The constructor accepts only the view and the velocity, so a caller that wants a shorter coast can do nothing except falsify the velocity. That would only help below the cap and would still leave the rate of slowing untouched.

Two values describe what a caller wants here: the highest starting speed and the loss per run. I add a second constructor that takes both, and have the existing one delegate to it with 2000 and 20. The view most likely creates this task with the two-argument form, and that form keeps its signature and its numbers. Where the values come from, perhaps an attribute or a setter on the view, is a separate decision that can follow later.

I considered a single friction factor that multiplies the speed, but the present slowing is linear, and a factor could not reproduce it for existing flings. Mutable setters on the task are also less attractive: run probably executes on a timer thread, and values that change midway would raise visibility questions. Final fields set at construction avoid that, and they match how velocityY is already held.

The stop range needs care. I leave it at 20 and give it a name, because it says when the wheel counts as still, which is a different matter from how fast it slows. With a loss of 20 per run the speed can never jump across zero, since any speed that reaches the decay is above 20 in magnitude. A larger loss breaks that. With a loss of 55, a speed of 30 would become -25, then 30 again, and the fling would never end. So the decay now stops at zero instead of crossing it, and the following run finds a speed inside the stop range. With the default loss that limit never comes into play.

The rebound at the ends of a non-looping list has a hidden tie to the same literal. It sets the speed to 40 or -40, and the decay straight afterwards brings that to 20 or -20, which the next run treats as finished. Suppose the loss were 10 and the 40 stayed. At the bottom end the speed would go from -40 to -30. The next step would truncate to zero, the bottom limit would be set to the current position, and the comparison would hold again and restore -40. The task would then repeat forever without moving. I therefore derive the rebound speed as the stop speed plus the loss per run, which is 40 by default and always decays to exactly the edge of the stop range.

That exactness is why both options are ints rather than floats. For whole numbers of any sensible size, adding the loss to 20 and taking it away again gives exactly 20 in float arithmetic. With a fractional loss, rounding could leave the speed a hair above 20 and bring back the endless repeat.

Zero or negative values make no sense for either option. A loss of zero would never end the fling, and a negative cap would reverse its direction. The new constructor rejects them with IllegalArgumentException, so the mistake surfaces where the fling is created and not inside a running timer. The defaults pass that check, so existing callers never meet it. A cap of 20 or less is allowed and simply ends the fling on its first run.

As an example, take a velocity of 3000 on a looping wheel. Today the speed starts at 2000, there are 99 moving or decaying runs, and the truncated steps add up to 970 units of scroll before the next run ends it. The two-argument constructor still gives exactly that. With a cap of 1000 and a loss of 50, the speed starts at 1000 and reaches zero after 20 runs, the steps add up to 100, and the twenty-first run ends the fling.

A test should pin the default sequence first, both the 970 total and the run on which the end message is posted. It should then cover a loss of 55 from a velocity of 85, which passes through 30 and must settle at zero, in both directions. Finally, a non-looping wheel resting at each end with a loss of 10 should end on the run after the rebound, and non-positive options should be refused.

@@ -1,9 +1,10 @@
 /*
  * Drives a WheelView fling as a repeated timer task. Each run moves the view's totalScrollY by a
- * step derived from the current speed, moves the speed 20 closer to zero, and posts MSG_INVALIDATE
- * to the view's handler. The speed starts from the fling velocity, capped at ±2000. Once the speed
- * is within 20 of zero, the task calls cancelFuture and posts MSG_FLING_END. In non-loop mode, a
- * run near either end of the list clamps the scroll and sets the speed to ±40.
+ * step derived from the current speed, moves the speed closer to zero by the deceleration, and
+ * posts MSG_INVALIDATE to the view's handler. The speed starts from the fling velocity, capped at
+ * the maximum speed. Both can be chosen per fling and default to 20 and 2000. Once the speed is
+ * within 20 of zero, the task calls cancelFuture and posts MSG_FLING_END. In non-loop mode, a run
+ * near either end of the list clamps the scroll and sets a small rebound speed, ±40 by default.
  */
 package com.example.hand_good.widget.wheel.lib;
 
@@ -13,17 +14,41 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    public static final int DEFAULT_MAX_SPEED = 2000;
+
+    public static final int DEFAULT_DECELERATION = 20;
+
+    // A speed this close to zero ends the fling.
+    private static final float STOP_SPEED = 20F;
+
     //当前滑动速度
     float currentSpeed;
 
     final float velocityY;
 
+    final int maxSpeed;
+
+    final int deceleration;
+
     final WheelView loopView;
 
     public InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_SPEED, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxSpeed     highest starting speed in either direction, must be positive
+     * @param deceleration speed lost on each run, must be positive
+     */
+    public InertiaTimerTask(WheelView loopview, float velocityY, int maxSpeed, int deceleration) {
         super();
+        if (maxSpeed <= 0 || deceleration <= 0) {
+            throw new IllegalArgumentException("maxSpeed and deceleration must be positive");
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that run has not yet taken its starting speed from velocityY.
         this.currentSpeed = Integer.MAX_VALUE;
     }
@@ -32,18 +57,18 @@
     public final void run() {
 
         if (currentSpeed == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxSpeed) {
                 if (velocityY > 0.0F) {
-                    currentSpeed = 2000F;
+                    currentSpeed = maxSpeed;
                 } else {
-                    currentSpeed = -2000F;
+                    currentSpeed = -maxSpeed;
                 }
             } else {
                 currentSpeed = velocityY;
             }
         }
         //速度足够小时结束惯性滑动
-        if (Math.abs(currentSpeed) >= 0.0F && Math.abs(currentSpeed) <= 20F) {
+        if (Math.abs(currentSpeed) >= 0.0F && Math.abs(currentSpeed) <= STOP_SPEED) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(WheelView.MSG_FLING_END);
             return;
@@ -65,20 +90,24 @@
             else if (loopView.totalScrollY + itemHeight * 0.3 > bottom)
                 bottom = loopView.totalScrollY + step;
 
+            // The decay below brings this speed to exactly STOP_SPEED, so the next run ends the
+            // fling. A higher value could be set again on every run and never stop.
+            float reboundSpeed = STOP_SPEED + deceleration;
             //改变currentSpeed让惯性滑动效果有回弹感
             if (loopView.totalScrollY <= top) {
-                currentSpeed = 40F;
+                currentSpeed = reboundSpeed;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                currentSpeed = -40F;
+                currentSpeed = -reboundSpeed;
             }
         }
-        // Decay is 20 per run, so a starting speed of 2000 reaches the stop range after 99 runs.
+        // With the default deceleration, a starting speed of 2000 reaches the stop range after 99
+        // runs. The decay stops at zero so that a large deceleration cannot reverse the fling.
         if (currentSpeed < 0.0F) {
-            currentSpeed += 20F;
+            currentSpeed = Math.min(currentSpeed + deceleration, 0.0F);
         } else {
-            currentSpeed -= 20F;
+            currentSpeed = Math.max(currentSpeed - deceleration, 0.0F);
         }
         loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
